In multitenant mode, the estimated number of instances for an externally mapped class ignores the tenant. The listing for that class and tenant returns only the tenant's rows when the table carries a tenant column, but the estimate counts the whole table, and does so again for every tenant the class appears under. Re-index totals are therefore too high.

The estimate for a class and tenant should cover the same rows that are listed for indexing, for external and internal tables alike. Counts for internal classes, for the shared tenant and outside multitenancy should stay as they are, and so should the listings.

The place to start is the count. getEstimatedCount builds a COUNT(*) with tenant qualification switched off, then decides on filters inside a single condition: only when the class is not mapped to an external table does it add anything. The tenant check sits inside that same block, so for an external class neither the pxObjClass filter nor the tenant filter is ever reached. The query goes out with no where clause at all.

Leaving out pxObjClass is right for an external table, and the external listing does not filter on it either. Leaving out the tenant is a different matter. getCandidatesForExternal tests isMT, a tenant id that is neither null nor "shared", and the presence of pzTenantId, and when all of that holds it adds an equals condition on the tenant. So the listing narrows by tenant and the count does not, for the same InstanceType.

Concrete numbers make the size of the error plain. Take an external class whose table has a pzTenantId column and 1000 rows, 300 for tenant t1 and 700 for t2. With isMT true, the listing for t1 selects 300 rows and the one for t2 selects 700. The present count answers 1000 for t1 and 1000 for t2. BatchIndexer adds the estimates together over instance types, so the class contributes 2000 to the total where 1000 rows are actually candidates. With the new lines the two counts are 300 and 700, and the sum is 1000.

The smallest fix is to move the tenant block out of the internal-only condition. That would repair the number, but it would leave the same four-part tenant test written out three times, once in each listing and once in the count. The mistake comes from exactly that: the rule for which rows belong to a class and tenant is stated separately in each query, and one of the statements got nested one level too deep. I would rather state the rule once and have all three queries take it from there.

So I split the work into a decision and its application. The decision is a private method, getCandidateRows, which receives the instance type, whether the table is external, the multitenant flag and the thread. It gives back a small value holding two things: the pxObjClass to match, or null for an external table, and the tenant id to match, or null when no tenant filter applies. The tenant test in it is the present one, condition for condition and in the same order, so hasColumn is still asked only after the cheaper checks pass.

The application has to exist in two forms, because the listings use a BasicListSpecification while the count uses an INativeSQLBuilder. I put both on the value itself as two overloads of restrict. One calls addEqualsCondition for whichever of the two values is set; the other calls where and filterLogic. Keeping them next to each other is the point: anyone who adds a third restriction later sees both query forms in one screen and is unlikely to update only one of them.

The alternative of counting by running the listing and iterating over it would make the two agree by construction. It would also read every row of a large table just to produce an estimate, which defeats the purpose of a COUNT(*). A shared filter rule gives the agreement that matters without that cost.

The native builder needs some care with its filter labels. Today the internal query uses label A for pxObjClass with logic "A", and grows to "A AND B" when the tenant filter is added as B. I keep those labels and strings for internal tables. An external class with a tenant has only one filter, so the logic cannot mention a label that was never supplied. In that case the tenant filter itself takes label A and the logic is "A". When neither value is set, neither where nor filterLogic is called, which is what the external path does now.

The cases that should not move are worth walking through. An internal class with isMT false gets pxObjClass only, in both the listing and the count. For the "shared" tenant or a null tenant id the tenant value stays null, so an external table is still counted whole and the external listing is still unfiltered. A table without pzTenantId behaves the same way. Only the combination of external table, multitenant mode, a specific tenant and a tenant column produces a different count.

The internal listing passes false for the external argument rather than looking the mapping up. It always adds the pxObjClass condition at present, whatever the table is, and I do not want a metadata lookup there to change that. The external listing passes true for the same reason. Only the count has to find out for itself, and it already does so through isClassMappedToExternalTable, so that call simply moves into a local variable.

Failures need a look as well. In the external listing the shared decision is made inside the existing try block, before the update-time check, so a failing tenant column check still skips both optional clauses, as the comment above it says. In the count, the column check is now reachable for external classes, so a DatabaseException from it would be logged and give 0, the documented outcome for any database error there. The class's external mapping is looked up just before in the same method, so a metadata problem would probably surface at that point already.

One assumption remains to be checked. The count will now refer to PC1.pzTenantId on an external class, where until now it only did so for internal ones. The external listing already puts an equals condition on pzTenantId for the same class under the same column test, so the property is probably resolvable by the native SQL builder too, but I want that confirmed against a real external mapping before I rely on it.

Signatures stay as they are, so BatchIndexer keeps calling getEstimatedCount and both listing methods exactly as it does now. What it notices is a lower, accurate estimate for tenant-specific external classes. The comments need to follow: the documentation of getEstimatedCount should say what is filtered for each kind of table, since the inline remark that external tables are counted whole stops being true, and the overview at the top should mention that listings and count share their row filters.

A test should pin the four combinations of internal or external table with and without a specific tenant, and check the filters that reach the builder: "A" on pxObjClass, "A AND B" on both, "A" on pzTenantId alone, and none at all. Two more cases guard the boundary: an external class under "shared", and an external table lacking pzTenantId, both counted whole. Checking that the listing specification receives the matching equals conditions for the same inputs would then hold the two sides together.

@@ -4,7 +4,9 @@
  * index, and sends finish or cancel mail. Before adding a tenant filter or an update-time sort,
  * the query builders call hasColumn, so a class whose table lacks pzTenantId or pxUpdateDateTime
  * is still listed without that clause. In multitenant mode, tenant qualification is switched off
- * and a tenant filter is added explicitly. Reading an externally mapped instance instead switches
+ * and a tenant filter is added explicitly. The listings and the count take their row filters from
+ * the same rule, so an estimate covers the rows that are listed for a class and tenant. Reading an
+ * externally mapped instance instead switches
  * the requestor's tenant name and restores the shared tenant in a finally block. Extra document
  * fields such as pzTenantId and pzIsExternalMapped are written to the Document builder the caller
  * passes in.
@@ -177,15 +179,10 @@
 
 		packager = null;
 		try {
-			// The exact pxObjClass match keeps out rows of other classes stored in the same table.
-			spec.addEqualsCondition("pxObjClass", instanceType.className);//NON-NLS-1$
-			// The tenant filter needs multitenant mode, a tenant id other than null or "shared",
-			// and a pzTenantId column; for tenant "shared" the listing therefore returns the
-			// class's rows for all tenants.
-			if (isMT && instanceType.tenantId != null && ! ("shared".equals(instanceType.tenantId))
-					&& hasColumn("pzTenantId", instanceType.className, thread)) {
-				spec.addEqualsCondition("pzTenantId", instanceType.tenantId);
-			}
+			// The exact pxObjClass match keeps out rows of other classes stored in the same table,
+			// and a specific tenant narrows the listing further; for tenant "shared" the listing
+			// returns the class's rows for all tenants.
+			getCandidateRows(instanceType, false, isMT, thread).restrict(spec);
 			// Rules come back in ascending pzInsKey order; work classes with an update column come
 			// back newest first.
 			if (isRule) {
@@ -242,9 +239,7 @@
 		// Both optional clauses share one try block, so if the tenant column check throws, the
 		// update-time sort is skipped too and the listing runs without either.
 		try {
-			if (isMT && instanceType.tenantId != null && ! ("shared".equals(instanceType.tenantId)) && hasColumn("pzTenantId", instanceType.className, thread)) {
-				spec.addEqualsCondition("pzTenantId", instanceType.tenantId); //$NON-NLS-1$
-			}
+			getCandidateRows(instanceType, true, isMT, thread).restrict(spec);
 			if (hasColumn("pxUpdateDateTime", instanceType.className, thread)) {
 				spec.addSort("pxUpdateDateTime", SortOrder.Direction.DESCENDING);
 			}
@@ -268,8 +263,12 @@
 	
 	/**
 	 * Runs a COUNT(*) through the native SQL builder with security and tenant qualification off,
-	 * and returns the number read from pyCount in the first result row. A non-numeric count or a
-	 * database error is logged and the method returns 0.
+	 * and returns the number read from pyCount in the first result row. The count is filtered by
+	 * the same rule as the listings: internal tables by pxObjClass, and both internal and external
+	 * tables by pzTenantId when a specific non-shared tenant is given and the table has that
+	 * column. For example, an external table with 300 rows of tenant t1 and 700 of t2 counts 300
+	 * for t1 and 1000 for "shared". A non-numeric count or a database error is logged and the
+	 * method returns 0.
 	 */
 	public long getEstimatedCount(InstanceType instanceType, String baseClassName, boolean isMT,  PRThread thread) {
 		long estimatedCount = 0L;
@@ -281,20 +280,10 @@
 				.setTenantQualification(false)
 				.select(NativeSQL.aggregateField(AggregateType.COUNT, "PC1", "*", "pyCount"))
 				.from(instanceType.className, "PC1");
-			// External tables are counted whole. Internal tables are filtered to this pxObjClass,
-			// and for a specific non-shared tenant whose table has pzTenantId, the filter logic
-			// grows from "A" to "A AND B".
-			if (! isClassMappedToExternalTable(instanceType.className, thread)) {
-				builder.where(NativeSQL.filter("A", "PC1.pxObjClass", OperatorType.EQ, instanceType.className, Boolean.TRUE))
-				.filterLogic("A");
-
-				if (isMT && instanceType.tenantId != null && ! ("shared".equals(instanceType.tenantId))
-							&& hasColumn("pzTenantId", instanceType.className, thread)) {
-					builder.where(NativeSQL.filter("B",
-							"PC1.pzTenantId", OperatorType.EQ, instanceType.tenantId, Boolean.TRUE))
-					.filterLogic("A AND B");
-				}
-			}
+			// Count the rows that the listing for this class and tenant selects. An external table
+			// is counted whole only when no tenant filter applies to it.
+			boolean isExternal = isClassMappedToExternalTable(instanceType.className, thread);
+			getCandidateRows(instanceType, isExternal, isMT, thread).restrict(builder, "PC1");
 							
 			List<StringMap> results = dataProvider.executeNativeSQL(builder, thread);
 			// For example, a pyCount of "1250" gives 1250, while "n/a" raises
@@ -602,6 +591,25 @@
      */
     boolean isMultiTenantEnvironment() {
 		return dataProvider.isMultiTenantEnvironment();
+	}
+
+	/**
+	 * Decides which rows of the class's table are candidates for indexing. Rows of an internal
+	 * table must match the class's pxObjClass; an external table holds no such column to match.
+	 * The tenant filter needs multitenant mode, a tenant id other than null or "shared", and a
+	 * pzTenantId column, whether the table is internal or external.
+	 */
+	private CandidateRows getCandidateRows(InstanceType instanceType, boolean isExternal, boolean isMT,
+			PRThread thread) throws DatabaseException {
+		String objClass = isExternal ? null : instanceType.className;
+		String tenantId = null;
+
+		if (isMT && instanceType.tenantId != null && ! ("shared".equals(instanceType.tenantId)) //$NON-NLS-1$
+				&& hasColumn("pzTenantId", instanceType.className, thread)) { //$NON-NLS-1$
+			tenantId = instanceType.tenantId;
+		}
+
+		return new CandidateRows(objClass, tenantId);
 	}
 
     /**
@@ -786,4 +794,54 @@
 	LogClusterTableDAO getLogClusterTableDAOInstance(){
 		return LogClusterTableDAO.get();
 	}
+
+	/**
+	 * The rows of one class that indexing covers. The same restriction can be put on a listing
+	 * specification and on a native SQL query, so that what is counted and what is listed do not
+	 * drift apart. A new restriction belongs in both restrict methods.
+	 */
+	private static final class CandidateRows {
+		/**
+		 * The pxObjClass to match, or null when the table is not filtered by class.
+		 */
+		private final String objClass;
+		/**
+		 * The pzTenantId to match, or null when rows of all tenants are covered.
+		 */
+		private final String tenantId;
+
+		private CandidateRows(String objClass, String tenantId) {
+			this.objClass = objClass;
+			this.tenantId = tenantId;
+		}
+
+		void restrict(BasicListSpecification spec) throws DatabaseException {
+			if (objClass != null) {
+				spec.addEqualsCondition("pxObjClass", objClass); //$NON-NLS-1$
+			}
+			if (tenantId != null) {
+				spec.addEqualsCondition("pzTenantId", tenantId); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Adds the filters for the table known to the query as tableAlias. The filter logic is "A"
+		 * for a single filter and "A AND B" for both; without any filter the builder is left alone.
+		 */
+		void restrict(INativeSQLBuilder builder, String tableAlias) throws DatabaseException {
+			if (objClass != null) {
+				builder.where(NativeSQL.filter("A",
+						tableAlias + ".pxObjClass", OperatorType.EQ, objClass, Boolean.TRUE))
+				.filterLogic("A");
+			}
+			if (tenantId != null) {
+				// The tenant filter takes the first label when it is the only one.
+				String label = (objClass != null) ? "B" : "A";
+				String logic = (objClass != null) ? "A AND B" : "A";
+				builder.where(NativeSQL.filter(label,
+						tableAlias + ".pzTenantId", OperatorType.EQ, tenantId, Boolean.TRUE))
+				.filterLogic(logic);
+			}
+		}
+	}
 }
